Photos mapped from a single pin list response can end up with different created times. The mapper reads the clock and builds a new date formatter for every pin. If a minute boundary passes while a response is being mapped, the photos of that one fetch are split across two timestamps. They should all carry one created time, taken once per response.

The mapping is also written out twice, once for each kind, in identical branches. It should exist once so the two kinds cannot drift apart.

The class comment says other kinds pass a view's measured width on. That is not what they do, and the comment should say what they actually do.

Today `mapPins` switches on `field`. Case 0 and the default branch hold the same code, statement for statement. Each one null-checks the response, pulls the pins out of `response.getData().getPins()`, and casts `listener` to a String for the album. It then loops over the pins. Inside the loop it creates a fresh `Date`, formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, null-checks the result, and builds a Photo through `pinToPhoto`. `invoke` has the same duplication one level up: case 0 and case 1 are separate labels that make the identical call.

The weakness is in the loop. The created time is meant to say when the album's photos arrived. Because it is sampled per pin, it is not a property of the response at all. The existing comment admits this: pins of one response share a value "unless a minute boundary passes mid-loop".

Take a response with three pins. Suppose the first pin is formatted at 14:29:59.998 and the second and third a few milliseconds later, after the minute has turned. Today the photos get created values "2024-03-05 14:29", "2024-03-05 14:30" and "2024-03-05 14:30". After the change the clock is read once, before any pin is mapped, and all three carry "2024-03-05 14:29". Anything that sorts or groups photos by created time then sees the fetch as one batch.

For a response with no pins, today the loop never runs, the clock is never read, and an empty list comes back. After the change the clock is read once and the formatted string is simply unused, and the result is still an empty list. Nothing a caller can observe differs in that case.

I want to remove the duplication rather than fix the loop in two places. The two branches of `mapPins` do not differ in anything. The default branch is the one taken for kind 1, and for any other kind if someone calls the public `mapPins` directly. Collapsing them to a single path therefore keeps every kind's result as it is.

In `invoke` I stack `case 0:` and `case 1:` on one return. The default branch, which casts to `View`, null-checks it and returns `Unit.INSTANCE`, stays untouched.

I split the body into two small static helpers. `createdAt` formats a given `Date` with the pattern and keeps the existing `checkNotNullExpressionValue` call with its message text unchanged. `mapPinsCreated` takes the pins, album, created string and flag, and returns the presized `ArrayList`. I still size it with `CollectionsKt.collectionSizeOrDefault(pinIterable, 10)` and still fill it in iteration order through `pinToPhoto`. `mapPins` itself keeps its public signature and return type. It only gathers the inputs, reads the clock once and delegates, so callers are unaffected.

I considered an alternative the code hints at: hoisting a single `SimpleDateFormat` into a static field. That would save the allocations, but it would not fix the split timestamp on its own. It would also share a formatter that is not thread-safe across every mapper instance. Building one formatter per response is cheap and keeps each call self-contained.

I lift the pattern string into a private constant with a short comment. It states the precision and that the default time zone and locale apply, which the old inline comment said.

The order of failures must stay the same. Today the response is null-checked first, then `getData().getPins()` is evaluated, then `listener` is cast to String. Only then does the loop start, so a non-String listener throws `ClassCastException` before any clock read. The new `mapPins` keeps exactly that sequence: null check, pins, cast, then one clock read, then mapping. A wrong listener type or a null response fails as it does today, and the `"it"` parameter name in the null-check message is kept.

Some comments have to follow the code. The file header now says the photos of one response share a created time. The class-level line claims that other kinds "pass a view's measured width on", but that branch only null-checks the view and returns `Unit`. It becomes "only null-check a view", in line with the header. The per-pin clock comment goes away with the loop it described. Its replacement sits beside the single clock read and explains that a minute boundary no longer splits a response. I keep the album comment about the missing space-to-hyphen rewrite, because that behaviour is unchanged. The doc on `pinToPhoto` gains a note that `created` is the shared time of the response.

A test should pin down several things. Build a response with several pins and check that the result has one Photo per pin, in response order. Each Photo should have the pin's id, image URL and thumbnail URL, the album string given at construction, and the constructor's flag. Every Photo in the result should have an equal created string matching the minute-precision pattern. Kinds 0 and 1 should produce equal mappings for the same response. A non-String listener should still raise `ClassCastException`. An empty pin list should give an empty list. Because the clock is read inside `mapPins`, the shared-time property is best asserted directly, by comparing all created values within one result, rather than by trying to force a minute boundary.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote pin list response into Photo objects, one per pin in response order, using the
- * album string and flag given at construction. Kinds 0 and 1 run identical mapping code; any other
- * kind treats its argument as a View and does nothing with it beyond a null check.
+ * album string and flag given at construction. All Photos of one response share a single created
+ * time, read once from the clock before the first pin is mapped. Kinds 0 and 1 run the same
+ * mapping; any other kind treats its argument as a View and does nothing with it beyond a null
+ * check.
  */
 package repository;
 
@@ -25,8 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kinds 0 and 1 map a pin response, other kinds pass a view's measured width on.
+// Kinds 0 and 1 map a pin response, other kinds only null-check a view.
 public final class PinListMapper extends Lambda implements Function1 {
+    /**
+     * Pattern of the created time given to every Photo: minute precision, in the default time
+     * zone and locale.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Copied into every Photo's fromNotif flag.
      */
@@ -49,7 +57,6 @@
     public final Object invoke(Object object) {
         switch (this.field) {
             case 0:
-                return mapPins((ListPhotoPinterestResponse) object);
             case 1:
                 return mapPins((ListPhotoPinterestResponse) object);
             default: {
@@ -63,46 +70,40 @@
     }
 
     public final ArrayList mapPins(ListPhotoPinterestResponse response) {
-        int kind = this.field;
-        boolean activationState = this.activated;
-        Object listener = this.listener;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(response, "it");
-                Iterable<Pin> pinIterable = (Iterable) response.getData().getPins();
-                // The album is passed as given, without the space-to-hyphen rewrite applied when
-                // photos are saved.
-                String tags = (String) listener;
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinIterable, 10));
-                for (Pin pin : pinIterable) {
-                    // The created time is read per pin from the current clock, at minute precision
-                    // in the default time zone and locale, so pins of one response share a value
-                    // unless a minute boundary passes mid-loop.
-                    Date date = new Date();
-                    String created = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    Intrinsics.checkNotNullExpressionValue(created, "simpleDateFormat.format(date)");
-                    arrayList.add(pinToPhoto(created, pin, tags, activationState));
-                }
-                return arrayList;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(response, "it");
-                Iterable<Pin> pinIterable = (Iterable) response.getData().getPins();
-                String tags = (String) listener;
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinIterable, 10));
-                for (Pin pin : pinIterable) {
-                    Date date = new Date();
-                    String created = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    Intrinsics.checkNotNullExpressionValue(created, "simpleDateFormat.format(date)");
-                    arrayList.add(pinToPhoto(created, pin, tags, activationState));
-                }
-                return arrayList;
-            }
-        }
+        Intrinsics.checkNotNullParameter(response, "it");
+        Iterable<Pin> pinIterable = (Iterable) response.getData().getPins();
+        // The album is passed as given, without the space-to-hyphen rewrite applied when photos
+        // are saved. Every kind maps pins the same way.
+        String tags = (String) this.listener;
+        // The clock is read once per response, so every Photo of it carries the same created
+        // time even when a minute boundary passes while the pins are mapped.
+        String created = createdAt(new Date());
+        return mapPinsCreated(pinIterable, tags, created, this.activated);
     }
 
     /**
-     * The photo of a pin, in the album it was fetched for (tags).
+     * The created time of a response fetched at date, as stored in each of its Photos.
+     */
+    private static String createdAt(Date date) {
+        String created = new SimpleDateFormat(CREATED_PATTERN).format(date);
+        Intrinsics.checkNotNullExpressionValue(created, "simpleDateFormat.format(date)");
+        return created;
+    }
+
+    /**
+     * One Photo per pin, in iteration order, all with the same album, created time and flag.
+     */
+    private static ArrayList mapPinsCreated(Iterable<Pin> pinIterable, String tags, String created, boolean fromNotif) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinIterable, 10));
+        for (Pin pin : pinIterable) {
+            arrayList.add(pinToPhoto(created, pin, tags, fromNotif));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The photo of a pin, in the album it was fetched for (tags), stamped with the created time
+     * shared by its whole response.
      */
     public static Photo pinToPhoto(String created, Pin pin, String tags, boolean fromNotif) {
         // The pin id becomes the photo id, and the image and thumbnail URLs become the photo's
